The join button on the team parade details screen works whether or not the task details ever arrived. If the details request fails, or the server answers with an error code, the page stays empty. Tapping join still checks the car owner state and opens the upload screen for a task the user never saw. Tapping join while the details are still loading does the same.

Join should only proceed once the task has loaded. While it is loading, a tap should tell the user to wait. After a failed load, a tap should say so and fetch the task again, so the user can recover without leaving the screen.

Today the activity reads the task id in initUI and starts doTaskDetails from initData. In parallel, tapping the view with id tv_join always calls doUserInfo. Nothing links the two. On success, doTaskDetails binds the entity and, when param is non-empty, loads the web view. On failure it only logs through Logs.i. For a non-zero errcode it shows the errmsg and binds nothing. Either way the screen sits there with an empty layout, and the join button remains fully functional.

That is the gap. doUserInfo does not care whether the details loaded. If is_car_auth is non-zero, it puts mTaskId into a bundle and overlays the upload activity. A user can sign up for a task whose title, rules and content never appeared. There is also no way to retry the details request short of leaving and reopening the screen. It is reached from banners, among other places, so reopening is clumsy.

Take an example. The details request comes back with errcode 1 and some errmsg. Under the present lines the errmsg is shown, the binding stays empty, and a tap on join still fetches the profile. For an authenticated car owner it opens the upload screen with the same taskId. Under the new lines the errmsg is still shown. The activity also remembers that the load failed. A tap on join shows "任务详情加载失败，正在重新加载" and calls doTaskDetails again, and it does not touch the profile at all. A network error, which reaches onError, takes the same failure path. The only difference is that the message comes from the tap, because onError keeps just logging as it does now.

A single boolean "loaded" flag is not enough. The tap has to do different things while a request is in flight and after one has failed. With only a boolean, a tap during loading would look like a failure and fire a second request. So I keep three states in an int field with private constants: loading, loaded and failed. A small enum would also work, but plain int constants fit the rest of this class better. The field starts as loading. doTaskDetails itself sets it back to loading when it begins. That covers the retry path: a second tap during a retry shows "任务详情加载中，请稍候" instead of starting yet another request.

I considered disabling the tv_join view until the details arrive. But a disabled view swallows the tap silently, so the user gets no hint, and after a failure there would be nothing left to tap for a retry. Routing the decision through doClick keeps the button visibly tappable and gives each state a clear response. The layout also stays untouched. The hint texts are inline Chinese literals, as the dialog texts in showCarAuth already are. I avoid adding string resources from inside this change.

The state is set in three places inside the observer. onNext sets loaded only after setTaskDetails and executePendingBindings have run, so join never proceeds before the binding has actually been applied. The else branch sets failed before showing the errmsg. onError sets failed after logging. The comment above the errcode check says a non-zero code "binds nothing". It gains a clause saying the task is also marked failed so the next join tap asks again. The class header comment says "Tapping join first reloads the user profile". That is no longer unconditional, so it is reworded to describe the loading, retry and loaded behaviour.

Several things stay exactly as they are. doUserInfo and its car owner dialog are unchanged, including the bundle key "taskId" and the call to TeamParadeUploadActivity. The details request still sends mTaskId and still composes bindUntilEvent before RxSchedulers.compose. The web view is still loaded only when param is non-empty. Nothing changes for callers that start this activity with a taskId extra. The upload activity, which probably closes this one by class through the app manager, is unaffected because no public name moves.

There are a few edge cases. A tap during the initial load shows the waiting hint and nothing else. Repeated taps after a failure each trigger at most one request, since the first tap flips the state back to loading. If the retry succeeds, the next tap goes to doUserInfo as before. If the subscription is disposed on destroy, the state simply never changes, which does not matter once the activity is gone. When the id is empty, initUI finishes the screen. Whatever initData then does, the join path cannot reach the upload screen with a task that never loaded.

A test should check that join does not reach doUserInfo in the loading state. It should check that join after an errcode failure or after onError requests the details again and flips the state to loading. It should also check that a successful response moves to loaded, after which join behaves exactly as it does today for both values of is_car_auth.

@@ -2,7 +2,9 @@
  * Shows the details of one team-parade task, identified by the "taskId" intent extra, and lets the
  * user sign up for it. initUI reads and checks the id, and initData fetches the task. The fetched
  * task is bound into the layout, and its param is appended to Constant.BASE_HTML and loaded into
- * the web view. Tapping join first reloads the user profile from the server. Users whose
+ * the web view. Tapping join is only honoured once the task has loaded: while it is loading a
+ * hint is shown, and after a failed load the tap requests the task again. Once loaded, tapping
+ * join first reloads the user profile from the server. Users whose
  * is_car_auth is 0 get a dialog leading to CarManagerAuthActivity; everyone else goes to
  * TeamParadeUploadActivity with the same task id.
  */
@@ -44,6 +46,17 @@
      * upload screen.
      */
     private String mTaskId;
+    /** Details request in flight; join taps only show a hint. */
+    private static final int DETAILS_LOADING = 0;
+    /** Details bound successfully; join taps go on to the user profile check. */
+    private static final int DETAILS_LOADED = 1;
+    /** Details request failed or the server rejected it; a join tap requests the details again. */
+    private static final int DETAILS_FAILED = 2;
+    /**
+     * State of the latest task details request. The join button acts on it so that nobody signs
+     * up for a task whose details never arrived.
+     */
+    private int mDetailsState = DETAILS_LOADING;
 
     @Override
     protected int getContentView() {
@@ -74,11 +87,25 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_join) {
-            doUserInfo();
+            switch (mDetailsState) {
+                case DETAILS_LOADED:
+                    doUserInfo();
+                    break;
+                case DETAILS_FAILED:
+                    showError("任务详情加载失败，正在重新加载");
+                    doTaskDetails();
+                    break;
+                default:
+                    showError("任务详情加载中，请稍候");
+                    break;
+            }
         }
     }
 
     private void doTaskDetails() {
+        // Marks the details as loading so that join taps during this request, including a retry,
+        // only show a hint instead of starting another request.
+        mDetailsState = DETAILS_LOADING;
         // bindUntilEvent(DESTROY) ties the subscription to this activity, so the callbacks below
         // stop once it is destroyed; RxSchedulers.compose is applied after it.
         RetrofitApiFactory.createApi(TaskApi.class)
@@ -93,12 +120,14 @@
                     @Override
                     protected void onError(ApiException ex) {
                         Logs.i("请求出错：" + ex.getMessage());
+                        mDetailsState = DETAILS_FAILED;
                     }
 
                     @Override
                     public void onNext(BaseData<TaskDetailsEntity> data) {
-                        // An errcode of 0 marks success; any other value shows the server's errmsg
-                        // and binds nothing.
+                        // An errcode of 0 marks success; any other value shows the server's errmsg,
+                        // binds nothing and marks the details as failed so the next join tap asks
+                        // again.
                         if (data.getErrcode() == 0) {
                             mBinding.setTaskDetails(data.getData());
                             // The web view is only loaded when param is non-empty; the other bound
@@ -109,7 +138,9 @@
                             // Applies the new binding values at once instead of waiting for the
                             // next frame.
                             mBinding.executePendingBindings();
+                            mDetailsState = DETAILS_LOADED;
                         } else {
+                            mDetailsState = DETAILS_FAILED;
                             showError(data.getErrmsg());
                         }
                     }
